A scan result brings back a location and, inside the passport status, a list of prohibited locations, but nothing relates the two. A screen that wants to warn that the returned location is off limits has to walk the list and compare names itself, and each screen may do that slightly differently. The scan model should be able to say whether its location is among the prohibited ones and which records apply, so their period and notes can be displayed. Differences in letter case or surrounding spaces should not hide a match. The exchanged data must stay as it is.

Data holds a location next to a passportStatus, and PassportStatus holds prohibitedLocations, a list of ProhibitedLocation records. Each record carries a locationName, startFrom, endAt and notes, all of them strings. Together these contain the answer to an obvious question after a scan, namely whether the location that came back is one the person must not enter. At present the classes only hold the values, so every consumer that cares has to fetch the list, fetch the location and write the comparison on its own.

The link between the two sides is the name. ProhibitedLocation has no identifier of a location, only locationName, so the name of the Location is the natural counterpart. That both strings come from the same naming on the server is an inference, although a probable one, and it is worth checking against a real response. Because the rule is an assumption about this data, I want it written down once beside the fields it concerns, and not repeated in several screens.

I put the comparison on ProhibitedLocation as matches, the filtering on PassportStatus as prohibitionsAt, and two short entry points on Data, prohibitionsAtLocation and isAtProhibitedLocation. Each class then works only with what it holds or is handed. PassportStatus does not know which location was returned, so it takes one as a parameter, while Data knows both and can supply it. A single function on Data would also work, but a caller that holds only a PassportStatus and some other Location could not use it.

Returning the matching records matters more than the Boolean. A warning is more useful when it can show notes and the startFrom to endAt period, and one location may appear in several records with different periods. I therefore return all matches in list order instead of the first one. The Boolean is derived from that same list, so the two answers cannot disagree.

I considered checking whether the period is currently running and decided against it. startFrom and endAt are plain strings with no format stated, so parsing them here would mean guessing a pattern and a time zone, and a wrong guess would hide a prohibition. The functions answer only the question of place, and their comments say so. A caller that knows the date format can narrow the returned records further.

For the comparison itself I trim both names and ignore case, but otherwise require the whole name to be equal. Take a locationName of "Warehouse B" and a location named "warehouse b ". Today the model gives no answer, and a plain == in a screen yields false, whereas matches returns true and prohibitionsAtLocation contains that record. With a locationName of "Plant 1" and a location named "Plant 12", matches returns false. A contains check would report a prohibition there that does not exist, which is why I avoid it.

A blank locationName needs its own rule. Without one, a blank record and a location with a blank name would both trim to the empty string and count as equal, so a warning would appear for a place that nobody named. I make a blank locationName match nothing. An empty prohibitedLocations list simply gives an empty result and false. The functions trust the non-null types as declared; whether the JSON converter can leave a missing list null at runtime still has to be checked, since the lookup would then fail.

The constructor parameters keep their names, types and order, and the additions are functions without backing fields, so there is no new stored value to fill from the response. The scan call in INodeJS still returns an Observable of ScanModel.Result as before. The header comment claims that the classes carry no logic, so it has to mention the matching. Tests should pin down the case and space differences, the "Plant 1" against "Plant 12" pair, the blank name, the empty list, and two records for one location coming back in their original order.

@@ -2,7 +2,8 @@
  * Data shapes for a scan exchange: Body sends a scanned QR code with latitude and longitude,
  * Result wraps a name, code and status around one Data record, and Error or ErrorAr describe a
  * failed call. Data nests the person, their location and position, and two passport records; the
- * classes hold values only and carry no logic.
+ * classes hold values, and their only logic is matching the returned location against the
+ * prohibited ones by name.
  */
 package com.fennora.loyaltyapp.retrofit.model.scan
 
@@ -23,7 +24,20 @@
         val position: Position,
         val passportStatus: PassportStatus,
         val passportInformation: PassportInformation,
-    )
+    ) {
+        /**
+         * The prohibited locations of passportStatus that name the location returned here, in
+         * their original order; empty when there is none. Their periods are not checked.
+         */
+        fun prohibitionsAtLocation(): List<ProhibitedLocation> =
+            passportStatus.prohibitionsAt(location)
+
+        /**
+         * True when at least one prohibited location names the location returned here, whatever
+         * its period.
+         */
+        fun isAtProhibitedLocation(): Boolean = prohibitionsAtLocation().isNotEmpty()
+    }
 
     /**
      * Reached from Data through the field personnel; all dates stay as strings and are never
@@ -82,14 +96,32 @@
         val reason : String,
         val beginFrom : String,
         val validUntil: String
-    )
+    ) {
+        /**
+         * Every prohibited location that names the given location; one location may be listed
+         * several times with different periods.
+         */
+        fun prohibitionsAt(location: Location): List<ProhibitedLocation> =
+            prohibitedLocations.filter { it.matches(location) }
+    }
 
     data class ProhibitedLocation(
         val locationName : String,
         val startFrom : String,
         val endAt : String,
         val notes : String
-    )
+    ) {
+        /**
+         * Compares whole names, ignoring case and surrounding spaces; a blank locationName
+         * matches nothing. startFrom and endAt are left to the caller, as their format is not
+         * fixed here.
+         */
+        fun matches(location: Location): Boolean {
+            val prohibitedName = locationName.trim()
+            return prohibitedName.isNotEmpty() &&
+                prohibitedName.equals(location.name.trim(), ignoreCase = true)
+        }
+    }
 
     /**
      * isExpired is stored as given and not derived from validUntil here.
